The quick-open prize list can end up in the wrong state when its requests overlap or fail. The 10-second poll and pull-to-refresh reset the page counter while a load-more request may still be in flight. That reply is then treated as a first page: it wipes the list, or it wipes the fresh page 1, and later cursors come from the wrong items. A failed or empty load-more still advances the page counter, so the next attempt skips a page. Each reply should be applied according to the page it actually asked for. Stale replies should be ignored, and the page counter should move only when goods actually arrive.

Today the activity keeps a single `pageNum` field and reads it at two different times. Every entry point changes it before the request goes out. The poll, pull-to-refresh and the recycler's own refresh set it to 1, and `onLoadMore` runs `++pageNum`. Then `getnewWinPrizes` puts the current value into the request body. When the reply arrives, `onSuccess` reads the field again with `if (pageNum == 1)` to decide between clearing the list and appending to it. Nothing ties the reply to the page it asked for, so whatever happened to `pageNum` in between decides how the reply is used.

Overlap is easy to reach. The poll fires on its own every 100 ticks of 101 ms, whatever the user is doing. Take a user who sees page 1 and scrolls to the bottom. `onLoadMore` sets `pageNum` to 2 and asks for page 2 with the last item's `fullTime`. A moment later the poll sets `pageNum` back to 1 and asks for page 1. If the page-1 reply comes first, the list becomes the fresh page 1, which is fine. Then the page-2 reply arrives while `pageNum` is still 1. It clears the list and leaves only page 2's goods on screen. The next scroll then turns `pageNum` into 2 again and uses the last page-2 item as the cursor, so the user sees page 2 twice and never sees page 1. Two page-1 reloads can also overtake each other when the network takes longer than the poll period, and the older reply then replaces the newer one.

Failures leave the counter wrong as well. `onError` is empty, and an empty page returns before anything else happens, but `++pageNum` has already run. After a failed page-2 request `pageNum` is 2, so the next scroll asks for page 3 with the same cursor and page 2 is never requested again. With an empty list, for example after the first load failed, `onLoadMore` asks for page 2 with an empty cursor and would append page-2 goods to nothing.

The fix I want gives each request its own state. I add a private `loadPage(final int page, String fullTime)` that does what `getnewWinPrizes` does now. It sends `page` rather than the field, and it captures two finals the callback can compare against: the page and a request number `seq` taken from a new `requestSeq` counter. In `onSuccess`, the first check is `seq != requestSeq`. If a newer request has been made since, the reply is dropped before it touches the list or the countdown. The decision to replace or append then uses `page == 1`, which is what the request actually asked for.

`pageNum` changes meaning slightly. It becomes the last page whose goods are on screen, and it is set to `page` only after the empty-page check has passed. A failed or empty request therefore leaves it where it was, and the next load-more asks for the same page again. `onLoadMore` no longer increments the field; it calls `loadPage(pageNum + 1, fullTime)`. I keep `getnewWinPrizes(String)` public with its current name and make it a thin call to `loadPage(pageNum, fullTime)`, so it still requests whatever `pageNum` holds. The first load in `onCreate` still goes through it with `pageNum` at 1 from the constructor, so it sends page 1 as before.

Throwing away every reply but the latest only works if load-more does not keep cancelling itself or a refresh. I track the page of the in-flight latest request in `loadingPage`, which is 0 when nothing is pending. `loadPage` sets it, and `onSuccess` and `onError` reset it only when `seq` still matches. The reset goes in those two callbacks and not in `onCompleted`, because I don't want to rely on the completion callback following an error. `onLoadMore` returns at once while a request is pending, so one scroll cannot start a second page-2 request or cut off a refresh that is still running. The poll waits while `loadingPage > 1`. In that case `times` is not reset and keeps growing, so the reload runs on the first tick after the later page has landed. Pull-to-refresh and the recycler's refresh always go through with `loadPage(1, "")`, because an explicit refresh should win over anything pending.

I thought about the alternative that `onSuccess` itself suggests: comparing the reply's contents against the list, or passing the page through the response. The server's reply carries nothing I can rely on to say which page it is, so the client has to remember what it asked for. Another option was to stop the poll entirely once the user has loaded more than one page. That would change what the poll is for, and users would stop seeing fresh countdowns, so I leave the poll's reset-to-page-1 behaviour as it is and only order it around a pending load-more.

When the list is empty, `onLoadMore` asks for page 1 instead of page `pageNum + 1`. Appending a later page to nothing is never the right result. When the list has items, the cursor is still the last item's `fullTime`, or empty if that is blank, just as today. The old `pageNum != 1` clause in that condition goes away, since the next page is always at least 2 in that branch. `recycler.loadMoreComplete()` is still called straight away on every path out of `onLoadMore`, so the footer behaves as it does now, including the early returns.

Late replies after the activity is gone are a related hole in the same per-request model. A reply that arrives after `onDestroy` currently reaches `onSuccess`, and `startTime` then creates a fresh one-hour `CountDownTimerSupport` that nothing stops. Bumping `requestSeq` in `onDestroy` makes any such reply fail the `seq` check, so it never restarts the countdown. The existing comment there, that both timers are stopped, stays true.

Here is what the code does afterwards with the earlier example. Page 1 is shown and `pageNum` is 1. A scroll calls `loadPage(2, cursor)` with seq 5 and `loadingPage` 2. The poll reaches 10000 but sees `loadingPage` 2, so it waits. The page-2 reply arrives with seq 5 equal to `requestSeq`. `loadingPage` goes back to 0, `pageNum` becomes 2, and the goods are appended. On the next tick the poll runs `loadPage(1, "")` with seq 6, and its reply replaces the list and sets `pageNum` to 1. If the user pulls to refresh while page 2 is in flight, the refresh gets seq 6 and the page-2 reply with seq 5 is dropped, so the list is just the fresh page 1.

For a failed load-more, `loadPage(2, c)` ends in `onError` with a matching seq. `loadingPage` goes to 0 and `pageNum` stays 1, so the next scroll asks for page 2 again instead of page 3. An empty page-2 reply behaves the same way. An empty page-1 reload still leaves the old items on screen as today, and `pageNum` keeps pointing at the last page that had goods, so a following load-more continues from what is actually shown.

`onCompleted` still stops the swipe spinner for any request, stale or not. That is harmless, because a newer refresh would stop it anyway, and it keeps the spinner from hanging when a refresh's reply is dropped. The per-item countdown logic, the early-return for empty pages and the `restSecond` filtering are untouched. The request body keeps the same `pageNum` and `fullTime` keys, so the server sees the same protocol.

A test should pin down four things with a stubbed post. A page-2 reply that arrives after a newer page-1 request leaves the list equal to page 1's goods. A failed page-2 request followed by another scroll sends `pageNum` 2 again. A scroll with an empty list sends page 1 with an empty cursor. The poll does not send a request while a later page is pending, and it sends one on the first tick after that request settles.

@@ -73,9 +73,19 @@
      */
     private CountDownTimerSupport mTimer;
     /**
-     * One-based page index, where 1 means the response replaces the list instead of appending.
+     * One-based index of the last page whose goods were shown. It moves only when a page with goods
+     * arrives, so a failed or empty request never skips a page.
      */
     private int                   pageNum;
+    /**
+     * Numbers the list requests. Only the reply to the latest request is applied; older replies
+     * are dropped so they cannot clear or extend the list that a newer request fills.
+     */
+    private int                   requestSeq;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when none is.
+     */
+    private int                   loadingPage;
     private SwipeRefreshLayout    home_refresh;
 
     public HomeFragmentZnewActivity() {
@@ -127,16 +137,16 @@
         getnewWinPrizes("");
 
         // Ticks every 101 ms. times reaches 10000 after 100 ticks (10100 ms), so page 1 reloads
-        // about every 10 seconds, until the 86400000 ms (24 h) run ends.
+        // about every 10 seconds, until the 86400000 ms (24 h) run ends. While a later page is
+        // still loading the reload waits, and it runs on the first tick after that page settles.
         mCountDownTimer = new CountDownTimer(86400000, 101) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (homeselectactivityAdapter != null) {
                     times += 101;
-                    if (times >= 10000) {
+                    if (times >= 10000 && loadingPage <= 1) {
                         times = 0;
-                        pageNum =  1;
-                        getnewWinPrizes("");
+                        loadPage(1, "");
                     }
                 }
             }
@@ -160,8 +170,7 @@
                     @Override
                     public void run() {
 
-                        pageNum =  1;
-                        getnewWinPrizes("");
+                        loadPage(1, "");
 
                     }
                 }, 1000);
@@ -181,21 +190,32 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum =  1;
-                getnewWinPrizes("");
+                loadPage(1, "");
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request. The cursor is the last loaded item's
-                // fullTime, or empty if there is none.
-                ++pageNum ;
+                // Nothing new is asked for while a request is still pending, so a load-more
+                // neither doubles itself nor cuts off a refresh.
+                if (loadingPage != 0) {
+                    recycler.loadMoreComplete();
+                    return;
+                }
+                // With nothing on screen yet, the first page is loaded instead of a later one.
+                if (mGoodsBeanlist.isEmpty()) {
+                    loadPage(1, "");
+                    recycler.loadMoreComplete();
+                    return;
+                }
+                // The next page follows the last one shown. The cursor is the last loaded item's
+                // fullTime, or empty if it has none.
                 String fullTime = "";
-                if (pageNum != 1 && mGoodsBeanlist.size() > 0 && !TextUtils.isEmpty(mGoodsBeanlist.get(mGoodsBeanlist.size() - 1).getFullTime())) {
-                    fullTime = mGoodsBeanlist.get(mGoodsBeanlist.size() - 1).getFullTime();
-                }
-
-                getnewWinPrizes(fullTime);
+                HomeFragmentZnewGoodsData.GoodsBean lastBean = mGoodsBeanlist.get(mGoodsBeanlist.size() - 1);
+                if (!TextUtils.isEmpty(lastBean.getFullTime())) {
+                    fullTime = lastBean.getFullTime();
+                }
+
+                loadPage(pageNum + 1, fullTime);
                 // The footer is cleared right away, without waiting for the response; onSuccess
                 // clears it again for later pages.
                 recycler.loadMoreComplete();
@@ -214,12 +234,25 @@
         });
     }
 
+    /**
+     * Requests the page held in pageNum with the given cursor.
+     */
     public void getnewWinPrizes(String fullTime) {
+        loadPage(pageNum, fullTime);
+    }
+
+    /**
+     * Requests the given page. The page and the request number stay with the request, so the reply
+     * is judged by what was asked for, not by fields that may have moved since.
+     */
+    private void loadPage(final int page, String fullTime) {
         // Null is normalized to an empty cursor.
         fullTime = fullTime == null ? "" : fullTime;
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         Map map = new HashMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("fullTime", fullTime);
 
         // Sent to UrlHelp's base URL with the systemData header built by InsertHelp.
@@ -237,16 +270,24 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // pageNum only moves on success, so a failed load-more asks for the same page
+                // again next time.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
             public void onSuccess(HomeFragmentZnewGoodsData homeSelectGoodsData) {
+                // A reply overtaken by a newer request is dropped.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 // An empty page returns early, so a page-1 reload with no goods keeps the old
-                // items on screen.
+                // items on screen and pageNum keeps pointing at the last page that had goods.
                 if (homeSelectGoodsData.getGoods().size() == 0) return;
+                pageNum = page;
                 // Page 1 clears the list and notifies the adapter before the new goods are added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     //首页刷新情况下
                     mGoodsBeanlist.clear();
                     recycler.refreshComplete();
@@ -339,5 +380,8 @@
         if (mTimer != null) {
             mTimer.stop();
         }
+        // Any reply still in flight now fails the request-number check, so it cannot start a new
+        // countdown.
+        requestSeq++;
     }
 }
